The sheet for cancelling a recurring ride does not work well for riders who use large text, a short window or a screen reader. The message and the series option cannot be scrolled, so tall content can squeeze the cancel and keep buttons. A screen reader is never told that the series row is a checkbox or whether it is ticked, and the title is not marked as a heading. Both buttons should stay reachable whatever the content height, with a visible hint when content is hidden, and the series row should read as one checkbox with its state.

The sheet content is one `Column` holding the header, the body and the footer, in that order. Its modifier is `wrapContentHeight().fillMaxWidth()`, and nothing in it scrolls. That is fine while the three parts fit. Compose, however, measures unweighted children of a `Column` from top to bottom and offers each one only the height that the earlier ones left over. The footer comes last, so it is the footer that loses space, and the footer holds the two buttons that answer the question.

The content can become tall quite easily. `dialogMessage` is free text supplied by the caller, and all the text grows with the rider's font setting. In landscape or split screen the available height is small as well. I have not checked whether `ViaBottomSheetDialog` scrolls its content on its own. Even if it does, a rider would have to scroll to the buttons, so a footer that is always in view is still the better result.

Take a window of 400dp, and suppose the header and body need 380dp and the footer needs 150dp. If the host offers the full 400dp, the present `Column` gives the first two parts their 380dp and leaves 20dp for the footer, which is not enough for even one button. If this rider cannot see the keep button, they may not understand how to leave the sheet without cancelling.

The second weakness is in the series row. The row uses `clickable`, which exposes a click action but neither a role nor a checked state. Beside the row's label sits a `PlexCheckbox` with its own callback, which is probably a separate accessibility node. A screen reader user therefore meets a row that does not say whether it is ticked, and then probably a checkbox without a label. This matters here because the tick decides between losing one ride and losing the whole series.

For the layout I want the footer to be measured first and the rest to scroll in whatever height remains. `weight(1f, fill = false)` on an inner `Column` does exactly that: unweighted children are measured before weighted ones, and `fill = false` lets the inner `Column` stay smaller than its share when the content is short. I put this into a private composable, `PinnedFooterLayout`, with one slot for the footer and one for the scrolling content, so the dialog composable still reads as header, body and footer.

The simpler choice would be `verticalScroll` on the existing `Column`. It would make everything reachable, but the buttons would scroll away with the text, and the rider would have to discover that they exist. Pinning the footer costs one extra `Column` and avoids that.

`verticalScroll` throws when it is measured with an unbounded height, and weights have no useful effect in an unbounded `Column`. Since I do not know what constraints the sheet host passes down, I set the bound myself with `heightIn(max = ...)` at 0.9 of `screenHeightDp`. If the host already imposes a smaller maximum, `heightIn` respects it. The remaining tenth leaves some of the screen behind the sheet visible.

With the same 400dp window, the maximum becomes 360dp. The footer takes its 150dp, the separator line takes 1dp, and the scrolling part gets 209dp for its 380dp of content. The remaining 171dp can be reached by scrolling while both buttons stay in place. In an 800dp window with 200dp of header and body, the maximum is 720dp and the sheet is 351dp tall, so nothing scrolls. The only difference in the layout there is the 1dp line, which is transparent.

Scrolling creates a risk of its own: the series row could end up below the visible part, and the rider might never learn that it exists. So I draw the line above the footer in the border colour while more content lies below, and make it transparent otherwise. The line always occupies its 1dp. If it were added and removed instead, its own height could cause the overflow that it reports.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison with `value` would show the line briefly on every opening. The condition excludes that value. I wrap the condition in `derivedStateOf`, because `value` changes with every scrolled pixel while the answer changes only when the end is reached or left.

For the row, `toggleable` with `Role.Checkbox` replaces `clickable`. It exposes the role and the checked state, and it merges the label text into the same node. `toggleable` passes the new value to its callback, so when `shouldCancelAllRides` holds `false` a tap delivers `true`, which is what the negation in the present click handler produces. A second tap delivers `false` again.

The checkbox itself keeps its callback, because a touch that lands directly on it must still work. Passing null for the callback would be a common way to make it decorative, but I would have to check whether `PlexCheckbox` accepts that. Wrapping it in a `Box` with `clearAndSetSemantics {}` needs no such assumption: accessibility services no longer see the checkbox, while touch input is unaffected. The title also gets `heading()`, so a screen reader user can jump to it.

I leave the shared state alone. `shouldCancelAllRides` is still the single remembered `MutableState`, starting at `false` and handed to both the body and the footer, so the footer follows the tick as it does now. `MyNextJourneysActivity` creates this dialog with `new` and hands it to `dialogManager.showDialog`, and nothing in this work asks anything different of it.

Compose UI tests should cover both halves. With a long message and a small height, both footer buttons should be displayed and the series row should be reachable by scrolling. With a short message, the sheet should not scroll. The row should be exactly one toggleable node with the checkbox role, off at first and on after a click, and a direct tap on the checkbox should change the same state. One case remains that I accept: if the two buttons alone need more than the maximum height, the footer is still squeezed, which would take an extremely short window.

@@ -6,12 +6,16 @@
  * and the value passed to onCancelRide. The cancel button reports the choice and then dismisses,
  * while the keep button only dismisses. A null fee becomes an empty string before it reaches the
  * composables, which selects the label without a fee.
+ *
+ * The header and the body scroll when they do not fit, while the footer with both buttons always
+ * stays in view. For accessibility services the series cell is a single checkbox that carries the
+ * label and the checked state.
  */
 package via.rider.features.cancellation.ui
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,19 +23,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.pelvevan.design_system.ViaDesignSystemTheme
@@ -62,20 +78,75 @@
             { onDismiss(activity) },
             true,
             {
-                Column(
-                        modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.Start
-                ) {
-                    CancelRecurringRideDialogHeader(dialogMessage)
-                    CancelRecurringRideDialogBody(shouldCancelAllRides)
-                    // The footer gets the same state object the body toggles, so ticking the
-                    // checkbox recomposes the cancel button's label.
-                    CancelRecurringRideDialogFooter(cancellationFee, context, shouldCancelAllRides, onCancelRide, onDismiss, activity)
-                }
+                PinnedFooterLayout(
+                        footer = {
+                            // The footer gets the same state object the body toggles, so ticking
+                            // the checkbox recomposes the cancel button's label.
+                            CancelRecurringRideDialogFooter(
+                                    cancellationFee = cancellationFee,
+                                    context = context,
+                                    shouldCancelAllRides = shouldCancelAllRides,
+                                    onCancelRide = onCancelRide,
+                                    onDismiss = onDismiss,
+                                    activity = activity
+                            )
+                        },
+                        content = {
+                            CancelRecurringRideDialogHeader(dialogMessage)
+                            CancelRecurringRideDialogBody(shouldCancelAllRides)
+                        }
+                )
             },
             ViaDesignSystemTheme.colors.sheetBackground
     )
+}
+
+// Largest share of the window height that the sheet content may take.
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.9f
+
+/**
+ * Stacks content above footer. The footer is measured first and keeps its full height; content
+ * wraps its own height while it fits and scrolls in the remaining space when it does not. A line
+ * above the footer is visible as long as there is more content to scroll to.
+ */
+@Composable
+private fun PinnedFooterLayout(
+        footer: @Composable () -> Unit,
+        content: @Composable () -> Unit,
+) {
+    // verticalScroll and weight both need a bounded height, whatever the sheet host passes down.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_SHEET_HEIGHT_FRACTION).dp
+    val scrollState = rememberScrollState()
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue stays at Int.MAX_VALUE until the content has been measured once.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(
+            modifier = Modifier.heightIn(max = maxHeight).wrapContentHeight().fillMaxWidth(),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.Start
+    ) {
+        Column(
+                modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+        // The line always takes up its space, so showing it never changes the scroll range.
+        Spacer(
+                Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(if (hasContentBelow) ViaDesignSystemTheme.colors.border else Color.Transparent)
+        )
+        footer()
+    }
 }
 
 @Composable
@@ -86,7 +157,9 @@
 
     Text(
             text = stringResource(R.string.cancel_ride_dialog_header),
-            modifier = Modifier.padding(start = spacingM, top = spacingXl, end = spacingM),
+            modifier = Modifier
+                    .padding(start = spacingM, top = spacingXl, end = spacingM)
+                    .semantics { heading() },
             style = ViaDesignSystemTheme.labels.titleMedium
     )
     // The bottom padding of spacingM separates the message from the series cell below it.
@@ -107,13 +180,21 @@
                 modifier = Modifier
                         .padding(ViaDesignSystemTheme.dimensions.spacingM)
                         .clip(roundedCorner)
-                        .clickable { shouldCancelAllRides.value = (!shouldCancelAllRides.value) },
+                        .toggleable(
+                                value = shouldCancelAllRides.value,
+                                role = Role.Checkbox,
+                                onValueChange = { shouldCancelAllRides.value = it }
+                        ),
                 containerColor = ViaDesignSystemTheme.colors.cellBackground,
                 shape = roundedCorner,
                 contentPadding = PaddingValues(ViaDesignSystemTheme.dimensions.spacingM),
                 borderStroke = BorderStroke(width = 1.dp, color = ViaDesignSystemTheme.colors.border),
                 trailingContent = {
-                    PlexCheckbox(shouldCancelAllRides.value, { shouldCancelAllRides.value = it })
+                    // The cell already exposes the role and the state, so the checkbox is hidden
+                    // from accessibility services. It still reacts to direct taps.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        PlexCheckbox(shouldCancelAllRides.value, { shouldCancelAllRides.value = it })
+                    }
                 },
                 content = {
                     Text(
